While the noise floor is still being gathered, the store exposes only a null limit. A screen cannot tell "nothing has been read yet" from "some quiet minutes exist, but not enough", nor show how far along the measurement is. Let observers of the store see how much of the required candidate time has been collected, updated on each refresh and consistent with the limit. It should stay unknown until a read has succeeded, and a failed read must not disturb it. The limit and the existing one-off computation must behave exactly as they do today.

The store has one observable output for the noise floor, the limit, and it is null in several quite different situations. Before the first refresh finishes, the private estimate is null. When fewer than 60 candidate minutes exist, `compute` returns null. When the count is high enough but the rank read finds nothing, it returns null again. Anyone collecting `limit` sees the same value each time, so the most a screen can say is that there is no limit yet.

The information that would separate these cases is already fetched. `compute` asks the dao for the minute count first, compares it with 60, and throws the number away when it is too low. A store with 15 candidate minutes and one with 59 both produce null, although the second is a minute from having an estimate. What is missing is a way to carry that count out of the read instead of losing it at the early return.

The simplest idea is for `refresh` to query the count itself, publish it, and then call `compute`. I don't want that, because it would run the count query twice per refresh and the two answers could differ if rows change in between. Changing what `compute` returns is not attractive either: `DataTest` calls it directly, expects a non-null estimate for "MIC" and null for "OTHER", and that contract is worth keeping. So I move the body into a private `read` that returns a small `Reading` holding the estimate and the progress together, and `compute` becomes a thin call that hands back only the estimate.

The state also becomes a single flow of `Reading` rather than two flows side by side. With two, a refresh would have to set them one after the other, and a failure between the count and the rank read would need care to avoid new progress next to an old estimate. With one value, the assignment in `refresh` replaces both or neither. The existing rule for exceptions carries over naturally: a thrown read puts the previous `Reading` back, so a database error neither drops the limit nor resets the progress.

I express progress as a fraction from 0 to 1, which suits a progress bar directly and keeps the threshold inside the store. The division has to be done in floating point, since whole-number division would give 0 for every count below 60. The threshold itself gets a name, `MIN_CANDIDATE_MINUTES`, because the comparison and the division must agree on it. Above the threshold the value is fixed at 1 rather than growing with the count.

With 15 candidate minutes, the present lines return null from `compute` and the limit stays null, with nothing else to observe. Under the new lines the limit is still null and `progress` becomes 0.25. With 60 minutes and a row at the rank, today's estimate is built from that row and the count of 60; the new lines build the same estimate and `progress` reads 1. With no minutes at all, `progress` is 0 after the refresh, which is distinct from the null it holds before any read has succeeded.

One corner deserves a comment in the code. If rows change between the two queries, the count can pass while the rank read finds nothing. The estimate is then null, as it is today, and the limit is cleared, but the progress is 1 because enough minutes were counted. So full progress does not promise a limit, and the property's description says so. Progress can also fall again if candidate minutes disappear, which is the honest answer for a value that describes the last read.

The limit must not start emitting differently. Below the threshold every `Reading` has a null estimate, so the combined limit is null however the fraction moves. At or above it the fraction is constant, so two readings differ only when their estimates do, and the state flow skips equal values just as it probably does now for estimates. The calibration offset is still applied in the combine, with the same default, so a calibration change still needs no database read.

A test should pin down the states apart from each other: null progress before a refresh, 0.25 with a null limit for 15 minutes, and 1 with a non-null limit once 60 minutes and a ranked row exist. Another should make the dao throw on a later refresh and check that both progress and limit keep their previous values, including when only the rank read fails. The race case, a sufficient count with no row, should give full progress and a null limit. The existing checks on `compute` should pass untouched.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -22,20 +23,37 @@
     val audioSource: String,
     private val scope: CoroutineScope
 ) {
+    /** Outcome of one database read; held as one value so both parts always match. */
+    private data class Reading(
+        val estimate: NoiseFloor.Estimate?,
+        val progress: Float
+    )
+
     /**
-     * Kept raw, so a calibration change re-derives the limit without a new database read.
+     * The last successful read, null before the first one. The estimate is kept raw, so a
+     * calibration change re-derives the limit without a new database read.
      */
-    private val estimate: MutableStateFlow<NoiseFloor.Estimate?> = MutableStateFlow(null)
+    private val reading: MutableStateFlow<Reading?> = MutableStateFlow(null)
+
+    /**
+     * Share of the candidate minutes needed for an estimate, from 0 to 1, as of
+     * the last successful read. Null until a read has succeeded. A value of 1
+     * means enough minutes were counted; [limit] can still be null if the rank
+     * read then found no row.
+     */
+    val progress: StateFlow<Float?> = reading
+        .map { it?.progress }
+        .stateIn(scope, SharingStarted.Eagerly, null)
 
     /**
      * The limit for the current estimate and the active calibration's offset
      * (the default offset when none is active). Null until an estimate exists.
      */
     val limit: StateFlow<NoiseFloor.Limit?> = combine(
-        estimate,
+        reading,
         activeCalibration
-    ) { e, cal ->
-        e?.let {
+    ) { r, cal ->
+        r?.estimate?.let {
             // Recomputed whenever either the estimate or the active calibration emits.
             NoiseFloor.Limit(
                 it,
@@ -46,19 +64,21 @@
 
     fun refresh() {
         scope.launch {
-            // A compute that returns null clears the estimate; only a thrown read keeps the prior
-            // one.
-            estimate.value =
+            // A read that finds no estimate clears it; only a thrown read keeps the prior one.
+            reading.value =
                 try {
-                    compute(dao, audioSource)
+                    read(dao, audioSource)
                 } catch (e: Exception) {
-                    // A failed read keeps the prior estimate.
-                    estimate.value
+                    // A failed read keeps the prior estimate and progress.
+                    reading.value
                 }
         }
     }
 
     companion object {
+        /** Candidate minutes needed before an estimate is made. */
+        private const val MIN_CANDIDATE_MINUTES = 60
+
         /**
          * Null below 60 candidate minutes or when no row exists at the rank.
          *
@@ -68,17 +88,24 @@
         suspend fun compute(
             dao: MeasurementDao,
             source: String
-        ): NoiseFloor.Estimate? {
+        ): NoiseFloor.Estimate? = read(dao, source).estimate
+
+        private suspend fun read(
+            dao: MeasurementDao,
+            source: String
+        ): Reading {
             val n = dao.noiseFloorMinuteCount(source)
-            if (n < 60) return null
+            if (n < MIN_CANDIDATE_MINUTES) {
+                return Reading(null, n / MIN_CANDIDATE_MINUTES.toFloat())
+            }
             // The count and the rank read are separate queries. Rows can change in between, so the
             // read may find nothing at the rank.
             val rawL90 =
                 dao.noiseFloorRawL90At(
                     source,
                     NoiseFloor.rankIndex(n)
-                ) ?: return null
-            return NoiseFloor.Estimate(source, rawL90, n)
+                ) ?: return Reading(null, 1f)
+            return Reading(NoiseFloor.Estimate(source, rawL90, n), 1f)
         }
     }
 }
